The task dashboard forgets which counter tab is selected whenever its view is rebuilt. If someone picks Progress, Due date, Review or Finish and then rotates the device, the screen comes back on the inisiator task list. Coming back from a detail screen after such a rebuild also reloads no detail list, because the selection is only ever recorded in which label is bold. The selected tab should survive view recreation and the fragment's saved instance state, and returning from a detail screen should always reload the list that is actually selected.

Today the fragment keeps no state for the selected tab. Each of the five click handlers attaches an adapter, shows or hides `fabNew`, fires `Resume(1)` plus one list request, and calls `setBold` on its label. The header comment says so directly: the bold counter is the only record of which detail list is showing. The request-code-3 branch of `onActivityResult` rebuilds that knowledge by checking `getTypeface().isBold()` on `tvProgress`, `tvReview`, `tvDueDate` and `tvFinish` in turn.

A typeface is not saved state. When the view is rebuilt, `onCreateView` always ends by bolding `tvInisiator`, sending `Resume(1)` and `List(2)`, and leaving the task-list adapter attached. The fragment also has no `onSaveInstanceState`, so there is nowhere to remember anything else.

Take one concrete case. The user taps Progress. `tvProgress` becomes bold, the detail adapter is attached with mode 1, and `Progress(3)` is sent. Then the device rotates. The recreated view shows the task list with `tvInisiator` bold, so the chosen tab is gone.

A second case is worse. The user opens a progress row, which starts the detail screen with code 3, and the view is rebuilt while that screen is open. On return, `onActivityResult` clears the detail adapter, which is not even attached. It finds no bold detail label, requests no list, and only `Resume(1)` goes out.

So I want the selected tab held in an int field, `selectedTab`, with one constant per counter from `TAB_INISIATOR` to `TAB_FINISH`. The field is written to the instance-state bundle under a `"SELECTED_TAB"` key and read back in `onCreateView`. A field is better than reading typefaces for a second reason. `onSaveInstanceState` can run for a fragment whose view is already destroyed, for example one sitting on the back stack. At that point the labels cannot be asked anything, but the field still has the right value.

Restoring a tab means running that tab's click behaviour from `onCreateView` without a click. The five anonymous listeners are four near-copies and one different branch, so I'm folding them into a single `selectTab(int)` method. Each listener shrinks to one call. `selectTab` stores the tab. For the inisiator tab it does exactly what the old inisiator handler did. For a detail tab it clears the detail adapter and sets `mode` to 2 for review and 1 otherwise, as before. It then attaches the detail adapter, hides `fabNew`, sends `Resume(1)`, requests the detail list and bolds the matching label. The call order stays as in the handlers: loading flag, clear, mode, notify, attach, fab, counters, list, bold.

The choice of detail request moves into a small `requestDetailList(int)` helper. It maps review to `Reviews(3)`, progress to `Progress(3)`, due date to `DueDates(3)` and finish to `Finish(3)`, and does nothing for the inisiator tab. Both `selectTab` and the code-3 branch of `onActivityResult` use it. In that branch the four typeface checks collapse into `requestDetailList(selectedTab)`.

That branch keeps its behaviour for the inisiator tab. The old chain sent nothing when no detail label was bold, and the helper sends nothing for `TAB_INISIATOR`. `Resume(1)` still follows in every case, and the detail adapter is still cleared first.

The first load needs care. The old `onCreateView` does not go through the inisiator click path. It only bolds the label and sends the two requests, leaving `fabNew` at its layout visibility and never touching the task-list adapter's `isLoading` or data. I'd rather not change what a fresh screen does. So when the resolved tab is the inisiator tab, I keep those exact lines and only set `selectedTab`. Any other tab goes through `selectTab`.

The resolved tab comes from the bundle when there is one. Otherwise it is the current field value. A brand-new instance starts at `TAB_INISIATOR`. A fragment instance whose view is rebuilt without a bundle, such as one coming back off the back stack, keeps the tab it had. An out-of-range number in the bundle falls back to the inisiator tab, so the four-way mapping never runs with a tab that has no label.

`recyclerView` is a local in `onCreateView` today, captured by the listeners. `selectTab` needs it too, so it becomes a field set from `findViewById(R.id.list)`. Nothing outside the fragment uses it. `TaskActivity` only constructs the fragment with `new TaskListFragment()`, so the no-argument construction and the public methods are unaffected.

Several comments have to change because they would become false. The class header says the bold counter is the only record of the selection. The `setBold` javadoc says `onActivityResult` relies on the bold state. The code-3 comments say the list depends on the bold counter. The comments inside the old handlers (clearing before swapping, review being the only mode-2 tab, detail lists having no create action, separate counter and list requests) move into `selectTab` unchanged in meaning. `setBold` itself stays, and it still leaves exactly one label bold, now always the one matching `selectedTab`.

Under the new code, the rotation case plays out differently. Tapping Progress sets `selectedTab` to 2, and rotation saves 2 under `"SELECTED_TAB"`. The rebuilt view calls `selectTab(2)`. The detail adapter is attached in mode 1, `fabNew` is gone, `Resume(1)` and `Progress(3)` are sent, and `tvProgress` is bold. Review behaves the same way with tab 1, mode 2 and `Reviews(3)`.

In the second case, `onActivityResult` with code 3 clears the detail adapter and calls `requestDetailList(2)`, so `Progress(3)` and `Resume(1)` go out. In that sequence the rebuilt view has probably just sent `Progress(3)` itself, so the list is fetched twice. Both replies go through the code-3 branch of `OnSuccess`, which replaces `data` wholesale, so the second reply simply wins. I accept the redundant request rather than add ordering logic.

One thing still has to be checked. `TaskActivity` should not replace the fragment with a fresh `TaskListFragment` when its own state is being restored. If it did, the new instance would get a null bundle and start on the inisiator tab, so the saved tab would never be read.

A test should pin several things down. Selecting each of the five tabs, recreating the fragment, and checking which adapter is attached, which label is bold, the detail adapter's `mode`, and `fabNew` visibility. With the inisiator tab selected, `onActivityResult(3, …)` should send only `Resume(1)`. With the finish tab selected, it should send `Finish(3)` and `Resume(1)`. A fresh fragment with no bundle should still issue only `Resume(1)` and `List(2)` and leave `fabNew` alone.

@@ -3,9 +3,10 @@
  * switches between two adapters. Tapping a counter clears the matching adapter, attaches it, bolds
  * that counter and asks TaskListService for the counters (request code 1) and a list (code 2 for
  * the task list, code 3 for the detail lists). The single service callback sends each result by
- * its code into the counter labels or into adapter data. The bold counter is the only record of
- * which detail list is showing, and onActivityResult reads it back. Row taps and the add button
- * open activities, and the request code of each decides what is reloaded when it returns.
+ * its code into the counter labels or into adapter data. The selected tab is kept in a field that
+ * is saved with the instance state, so it survives recreation of the view, and onActivityResult
+ * reads it back to reload the right detail list. Row taps and the add button open activities, and
+ * the request code of each decides what is reloaded when it returns.
  */
 package allerix.mabsent.contents.tasks.fragments;
 
@@ -61,6 +62,23 @@
      * Shown only while the task list (inisiator tab) is selected.
      */
     FloatingActionButton fabNew;
+    /**
+     * Shows whichever adapter the selected tab uses.
+     */
+    RecyclerView recyclerView;
+
+    // Tabs, in the order of the counters along the top
+    static final int TAB_INISIATOR = 0;
+    static final int TAB_REVIEW = 1;
+    static final int TAB_PROGRESS = 2;
+    static final int TAB_DUEDATE = 3;
+    static final int TAB_FINISH = 4;
+    static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tab whose list is showing; saved in onSaveInstanceState, read back when the view is
+     * recreated, and used by onActivityResult to reload the matching detail list.
+     */
+    int selectedTab = TAB_INISIATOR;
 
     // Request codes: 1 = resume counters, 2 = task list, 3 = task detail list
     TaskListService taskListService = new TaskListService(new IRestClientCallback() {
@@ -133,7 +151,7 @@
         tvDueDate = view.findViewById(R.id.tvDueDate);
         tvFinish = view.findViewById(R.id.tvFinish);
         fabNew = view.findViewById(R.id.fabNew);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
 
         // Set the adapter
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -146,85 +164,34 @@
         taskListDetailRecyleViewAdapter.mode = 1;
         taskListDetailRecyleViewAdapter.isLoading = false;
 
-        // Data is cleared and notified before the adapter is swapped back in, so old rows don't
-        // show while the new list loads.
         view.findViewById(R.id.vwInisiator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskListRecyleViewAdapter.isLoading = true;
-                taskListRecyleViewAdapter.data.clear();
-                taskListRecyleViewAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(taskListRecyleViewAdapter);
-                fabNew.setVisibility(View.VISIBLE);
-                // Counters and list are two separate requests; each result is handled on its own
-                // by its code.
-                taskListService.Resume(1);
-                taskListService.List(2);
-
-                setBold(tvInisiator);
+                selectTab(TAB_INISIATOR);
             }
         });
         view.findViewById(R.id.vwReview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskListDetailRecyleViewAdapter.isLoading = true;
-                taskListDetailRecyleViewAdapter.data.clear();
-                // Review is the only tab that uses mode 2; the other detail tabs set mode back to
-                // 1 because the adapter is shared.
-                taskListDetailRecyleViewAdapter.mode = 2;
-                taskListDetailRecyleViewAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(taskListDetailRecyleViewAdapter);
-                // Detail lists have no create action.
-                fabNew.setVisibility(View.GONE);
-                taskListService.Resume(1);
-                taskListService.Reviews(3);
-
-                setBold(tvReview);
+                selectTab(TAB_REVIEW);
             }
         });
         view.findViewById(R.id.vwProgress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskListDetailRecyleViewAdapter.isLoading = true;
-                taskListDetailRecyleViewAdapter.data.clear();
-                taskListDetailRecyleViewAdapter.mode = 1;
-                taskListDetailRecyleViewAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(taskListDetailRecyleViewAdapter);
-                fabNew.setVisibility(View.GONE);
-                taskListService.Resume(1);
-                taskListService.Progress(3);
-
-                setBold(tvProgress);
+                selectTab(TAB_PROGRESS);
             }
         });
         view.findViewById(R.id.vwDueDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskListDetailRecyleViewAdapter.isLoading = true;
-                taskListDetailRecyleViewAdapter.data.clear();
-                taskListDetailRecyleViewAdapter.mode = 1;
-                taskListDetailRecyleViewAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(taskListDetailRecyleViewAdapter);
-                fabNew.setVisibility(View.GONE);
-                taskListService.Resume(1);
-                taskListService.DueDates(3);
-
-                setBold(tvDueDate);
+                selectTab(TAB_DUEDATE);
             }
         });
         view.findViewById(R.id.vwFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskListDetailRecyleViewAdapter.isLoading = true;
-                taskListDetailRecyleViewAdapter.data.clear();
-                taskListDetailRecyleViewAdapter.mode = 1;
-                taskListDetailRecyleViewAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(taskListDetailRecyleViewAdapter);
-                fabNew.setVisibility(View.GONE);
-                taskListService.Resume(1);
-                taskListService.Finish(3);
-
-                setBold(tvFinish);
+                selectTab(TAB_FINISH);
             }
         });
         // The form opens with request code 2; onActivityResult either follows its chosen ID into
@@ -240,18 +207,92 @@
             }
         });
 
-        // The initial state matches the inisiator tab: that adapter is already attached and fabNew
-        // keeps its layout visibility.
-        setBold(tvInisiator);
+        // A tab saved before the view was recreated is reopened; without a saved state the
+        // fragment keeps the tab it had, which is the inisiator tab for a new instance.
+        int tab = selectedTab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INISIATOR);
+        if (tab < TAB_INISIATOR || tab > TAB_FINISH)
+            tab = TAB_INISIATOR;
+
+        if (tab == TAB_INISIATOR){
+            // The initial state matches the inisiator tab: that adapter is already attached and
+            // fabNew keeps its layout visibility.
+            selectedTab = TAB_INISIATOR;
+            setBold(tvInisiator);
+            taskListService.Resume(1);
+            taskListService.List(2);
+        }
+        else{
+            selectTab(tab);
+        }
+
+        return view;
+    }
+
+    /**
+     * Remembers the tab and shows its list, clearing the matching adapter and asking for the
+     * counters and the list again.
+     */
+    void selectTab(int tab){
+        selectedTab = tab;
+        // Data is cleared and notified before the adapter is swapped back in, so old rows don't
+        // show while the new list loads.
+        if (tab == TAB_INISIATOR){
+            taskListRecyleViewAdapter.isLoading = true;
+            taskListRecyleViewAdapter.data.clear();
+            taskListRecyleViewAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(taskListRecyleViewAdapter);
+            fabNew.setVisibility(View.VISIBLE);
+            // Counters and list are two separate requests; each result is handled on its own
+            // by its code.
+            taskListService.Resume(1);
+            taskListService.List(2);
+
+            setBold(tvInisiator);
+            return;
+        }
+
+        taskListDetailRecyleViewAdapter.isLoading = true;
+        taskListDetailRecyleViewAdapter.data.clear();
+        // Review is the only tab that uses mode 2; the other detail tabs set mode back to 1
+        // because the adapter is shared.
+        taskListDetailRecyleViewAdapter.mode = tab == TAB_REVIEW ? 2 : 1;
+        taskListDetailRecyleViewAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(taskListDetailRecyleViewAdapter);
+        // Detail lists have no create action.
+        fabNew.setVisibility(View.GONE);
         taskListService.Resume(1);
-        taskListService.List(2);
-
-        return view;
-    }
-
-    /**
-     * All five labels are reset before the sender is bolded, so only one is bold afterward;
-     * onActivityResult relies on this for code 3.
+        requestDetailList(tab);
+
+        if (tab == TAB_REVIEW)
+            setBold(tvReview);
+        else if (tab == TAB_PROGRESS)
+            setBold(tvProgress);
+        else if (tab == TAB_DUEDATE)
+            setBold(tvDueDate);
+        else
+            setBold(tvFinish);
+    }
+
+    /**
+     * Asks for the detail list of the given tab with request code 3; the inisiator tab has no
+     * detail list, so nothing is requested for it.
+     */
+    void requestDetailList(int tab){
+        if (tab == TAB_REVIEW)
+            taskListService.Reviews(3);
+        else if (tab == TAB_PROGRESS)
+            taskListService.Progress(3);
+        else if (tab == TAB_DUEDATE)
+            taskListService.DueDates(3);
+        else if (tab == TAB_FINISH)
+            taskListService.Finish(3);
+    }
+
+    /**
+     * All five labels are reset before the sender is bolded, so only one is bold afterward and it
+     * matches selectedTab.
      */
     void setBold(TextView sender){
         tvInisiator.setTypeface(null);
@@ -322,20 +363,14 @@
         }
         else if (requestCode==3){
             // Only the detail adapter is cleared here; which list is then requested depends on the
-            // bold counter below.
+            // selected tab below.
             taskListDetailRecyleViewAdapter.isLoading=true;
             taskListDetailRecyleViewAdapter.data.clear();
             taskListDetailRecyleViewAdapter.notifyDataSetChanged();
 
-            // Reload whichever detail list is currently selected (shown in bold)
-            if (tvProgress.getTypeface() != null && tvProgress.getTypeface().isBold())
-                taskListService.Progress(3);
-            else if (tvReview.getTypeface() != null && tvReview.getTypeface().isBold())
-                taskListService.Reviews(3);
-            else if (tvDueDate.getTypeface() != null && tvDueDate.getTypeface().isBold())
-                taskListService.DueDates(3);
-            else if (tvFinish.getTypeface() != null && tvFinish.getTypeface().isBold())
-                taskListService.Finish(3);
+            // Reload whichever detail list is currently selected; nothing is requested while the
+            // inisiator tab is selected.
+            requestDetailList(selectedTab);
 
             // The counters are refreshed in every code-3 case, whichever list request was sent.
             taskListService.Resume(1);
@@ -349,4 +384,14 @@
     @Override
     public void onListFragmentInteraction(int position) {
     }
+
+    /**
+     * Keeps the selected tab so a recreated view reopens it; the field is used rather than the
+     * labels because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
